RsaCipher only handles data that fits in a single RSA operation. With its 2048-bit key and PKCS#1 padding, encrypt fails once the UTF-8 form of the text exceeds 245 bytes, and decrypt fails once the decoded hex exceeds 256 bytes. Korean text reaches that limit after only 81 syllables, so an ordinary longer payload cannot be processed at all.

Both functions should accept text of any length, with the ciphertext being a plain sequence of full RSA blocks. Anything that fits in one block today must keep its current format, and ciphertext with an incomplete trailing block must still be rejected.

Both encrypt and decrypt initialise the shared cipher and then pass the whole input to a single doFinal call. RSA under "RSA/ECB/PKCS1Padding" does not chain blocks by itself, despite the ECB in the name: one doFinal is one modular exponentiation. The size of the input is therefore bounded by the key, and neither function does anything about that bound.

The key is generated with 2048 bits, so a ciphertext block is 256 bytes. PKCS#1 v1.5 padding needs at least 11 of those bytes, which leaves 245 for plaintext. The limit applies to bytes, not characters, and toByteArray encodes as UTF-8. A Hangul syllable takes three bytes, so 81 syllables give 243 bytes and fit, while 82 give 246 and do not.

I want to split the input inside this class instead of asking callers to do it. A caller holds a String and would have to know the key size, the padding overhead and the UTF-8 length to cut it safely. WalletRepositoryImpl calls decrypt with a single string and expects a single string back, and that contract can stay as it is. Switching to a hybrid scheme with a symmetric key would also lift the limit, but it would change the format of every message, including the short ones that work now.

The two directions differ only in mode and block length, so one private helper can serve both: 245 bytes per step when encrypting and 256 when decrypting. The cipher only needs its existing init at the start of each call, because doFinal returns it to the state that init left it in. This also means that every block of one call uses the same key. I derive both lengths from one key size constant and use the same constant in generateKeyPair, so that the generated key and the block arithmetic cannot drift apart.

Take 100 Hangul syllables, which are 300 bytes. Today encrypt hands all 300 to doFinal, and the standard JDK provider throws IllegalBlockSizeException. With the split, the first call gets 245 bytes and the second gets 55, and the two 256-byte results are joined into 512 bytes before encodeBase64 runs once over the whole. In the other direction, those 512 bytes arrive as 1024 hex characters. Today that is too much for one doFinal, whereas afterwards it becomes two calls that return 245 and 55 bytes.

That example also shows why decrypt must join the bytes before it decodes them. 245 is not divisible by three, so the first block ends with two bytes of the 82nd syllable and the second block starts with its last byte. Decoding each block separately would produce replacement characters at the seam. Cutting the plaintext at character boundaries would avoid this for our own output, but decrypt would then depend on the sender doing the same.

Short inputs should take exactly the path they take now. If the input is no longer than one block, the helper makes the same single doFinal call with the whole array. This matters for the empty string as well: it currently encrypts to one full padded block, while a loop over an empty array would run zero times and return nothing. A ciphertext shorter than 256 bytes likewise still goes straight to the cipher, which decides what to do with it as before.

Ciphertext longer than one block but not a multiple of 256 bytes, such as 300 bytes, needs its own check. Without it, the first block would be decrypted and the remaining 44 bytes would probably end in a padding error that hides the real cause. I throw IllegalBlockSizeException before any block is processed, which is the type the standard JDK provider already uses for oversized input, and the message gives the actual length. It still has to be checked that whoever produces longer ciphertext for this key simply concatenates full blocks, since that is the only layout decrypt will understand.

Tests should cover plaintext of 0, 245, 246 and 490 bytes, expecting 256, 256, 512 and 512 bytes of ciphertext after Base64 decoding. A round trip with 100 Hangul syllables pins down the character that straddles two blocks; the test has to convert the Base64 output to hex first, because decrypt reads hex. A last case should pass 300 bytes of hex to decrypt and expect IllegalBlockSizeException.

@@ -2,13 +2,15 @@
  * Creates a 2048-bit RSA key pair at construction and uses one shared PKCS#1 v1.5 Cipher for it.
  * The cipher encrypts with the public key and decrypts with the private key. Every encrypt or
  * decrypt call re-initialises that cipher in its own mode before use. Encrypted output is Base64,
- * but decrypt expects hex input.
+ * but decrypt expects hex input. Data that does not fit in one RSA block is processed block by
+ * block, and the ciphertext is then the plain concatenation of full 256-byte blocks.
  */
 package crypto
 
 import com.pririnor.payapp.core.extension.encodeBase64
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -34,6 +36,13 @@
     private companion object {
         private const val cipherTransformation = "RSA/ECB/PKCS1Padding"
         const val keyFormat = "DER"
+        private const val keySizeBits = 2048
+
+        /** A ciphertext block is always as long as the modulus. */
+        private const val cipherBlockBytes = keySizeBits / 8
+
+        /** PKCS#1 v1.5 padding needs at least 11 bytes of every block. */
+        private const val plainBlockBytes = cipherBlockBytes - 11
     }
 
     init {
@@ -47,8 +56,15 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun decrypt(encryptedText: String): String {
         cipher.init(Cipher.DECRYPT_MODE, rsaKeyPair.private)
-        // Hex is decoded to bytes, decrypted, and read as UTF-8.
-        return cipher.doFinal(encryptedText.hexToByteArray()).toString(Charsets.UTF_8)
+        val encrypted = encryptedText.hexToByteArray()
+        if (encrypted.size > cipherBlockBytes && encrypted.size % cipherBlockBytes != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data of ${encrypted.size} bytes is not a multiple of $cipherBlockBytes bytes"
+            )
+        }
+        // All blocks are joined before the bytes are read as UTF-8, because a multi-byte
+        // character may start in one block and end in the next.
+        return processInBlocks(encrypted, cipherBlockBytes).toString(Charsets.UTF_8)
     }
 
     /**
@@ -59,7 +75,25 @@
     fun encrypt(plainText: String): String {
         cipher.init(Cipher.ENCRYPT_MODE, rsaKeyPair.public)
         // Kotlin's toByteArray encodes as UTF-8 by default.
-        return cipher.doFinal(plainText.toByteArray()).encodeBase64()
+        return processInBlocks(plainText.toByteArray(), plainBlockBytes).encodeBase64()
+    }
+
+    /**
+     * Runs the already initialised cipher over the input, one block at a time, and joins the
+     * results. doFinal resets the cipher to its initialised state, so one init covers all blocks.
+     * @param input bytes to encrypt or decrypt
+     * @param blockBytes largest number of input bytes for a single RSA operation
+     */
+    private fun processInBlocks(input: ByteArray, blockBytes: Int): ByteArray {
+        // Empty input also needs one operation, since it still encrypts to a full block.
+        if (input.size <= blockBytes) return cipher.doFinal(input)
+
+        val output = ByteArrayOutputStream()
+        for (offset in input.indices step blockBytes) {
+            val length = minOf(blockBytes, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+        }
+        return output.toByteArray()
     }
 
     /** 현재의 RSA의 공개키를 문자열로 리턴한다. */
@@ -75,7 +109,7 @@
 
     /** RSA 키를 생성한다. */
     fun generateKeyPair() {
-        keyPairGenerator.initialize(2048)
+        keyPairGenerator.initialize(keySizeBits)
         // Replacing the pair means text encrypted under the old public key can no longer be
         // decrypted here.
         rsaKeyPair = keyPairGenerator.genKeyPair()
